Turning on the message module with msg.enabled always registers both the push service and the template service. There is no way to keep one and drop the other, for example on a node that renders templates but must never push. Each service should be switchable on its own, and both should stay on by default.

The auto-configuration is gated as a whole. It needs a MyBatisFactoryBean and msg.enabled=true, and it then defines msgPushService and msgTemplateService. Each bean has only @ConditionalOnMissingBean. So the only way to suppress one today is to declare a replacement bean of the same type. That is a workaround: you end up writing a dummy implementation just to switch something off.

The class already uses @ConditionalOnProperty for the module-wide switch, so the natural fit is the same annotation on each bean method. The keys are msg.push.enabled and msg.template.enabled, with havingValue "true" and matchIfMissing = true. Leaving the properties unset keeps the present behaviour. I prefer this to splitting the class into two auto-configurations. That would change the auto-configuration class names that other setups may list for exclusion or ordering, and it adds structure for what is really a per-bean toggle. The existing @ConditionalOnMissingBean stays, so a user-supplied implementation still wins. I also add a class-level comment that names all three properties, because nothing in the file documents them today.

Some examples. With msg.enabled=true and nothing else set, both beans are created, as now. With msg.enabled=true and msg.push.enabled=false, today both beans are still created; afterwards only msgTemplateService is. With msg.enabled unset or false, nothing is created either way, because the class-level condition is evaluated first. Because havingValue is "true", any value other than "true" disables the bean, for example "no" or "0". That matches how msg.enabled is already treated.

One consequence needs checking. Code that injects MsgPushService or MsgTemplateService unconditionally will fail to start if someone disables that service. That is the expected result of turning a dependency off, but those injection points probably live elsewhere in the message module. A test with an application context runner should assert both beans when only msg.enabled=true is set. It should assert that setting msg.push.enabled=false leaves only the template bean, the reverse for msg.template.enabled=false, and that a user-defined MsgPushService still takes precedence while its property is on.

@@ -12,19 +12,34 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 
+/**
+ * Auto-configuration for the message module, active when {@code msg.enabled=true}.
+ * <p>
+ * The push and template services can be switched off individually with
+ * {@code msg.push.enabled=false} and {@code msg.template.enabled=false};
+ * both default to enabled.
+ */
 @AutoConfiguration
 @ConditionalOnBean(MyBatisFactoryBean.class)
 @ConditionalOnProperty(name="msg.enabled", havingValue = "true", matchIfMissing = false)
 public class Msg0AutoConfiguration {
 
     @Bean
+    /**
+     * Push service, disabled with {@code msg.push.enabled=false}.
+     */
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name="msg.push.enabled", havingValue = "true", matchIfMissing = true)
     public MsgPushService msgPushService() {
         return new MsgPushServiceSupport();
     }
 
+    /**
+     * Template service, disabled with {@code msg.template.enabled=false}.
+     */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name="msg.template.enabled", havingValue = "true", matchIfMissing = true)
     public MsgTemplateService msgTemplateService() {
         return new MsgTemplateServiceSupport();
     }
